When a customization is loaded from JSON, any key the JSON leaves out still reaches the capture screens. The color becomes 0, which is fully transparent. The full-width flag becomes false, the button text becomes null and the background image becomes 0. So a partial configuration, such as one that only recolors the top bar, makes text invisible and resets every other setting. Every value should be optional. A value that is absent from the JSON, or given as null, should leave the screens' current setting alone. Absence should also survive passing the object between components.

Today all eleven non-text settings are primitives: ten ints and one boolean. `apply` calls all twelve `UICustomization` setters unconditionally. The comment on `apply` already says that fields whose JSON keys were absent pass their Java defaults of 0, false or null. That sentence describes the problem. A primitive field has no way to say "not given", so a missing key and an explicit 0 look the same by the time `apply` runs.

Zero is a poor default for every one of these. As an ARGB color, 0 is fully transparent, so a missing `buttonsTextColor` makes the button labels disappear. For `topBarBackgroundImage`, 0 is probably not a usable resource id. For `fullWidthButton`, false silently overrides whatever the capture screens would otherwise use. For `guidanceScreenButtonText`, null is handed straight to `setGuidanceScreenButtonText`. Anyone writing a JSON configuration therefore has to spell out all twelve keys, even to change one color.

Take the JSON {"topBarColor": -16777216, "buttonsTextColor": -1}. Under the present lines, `apply` sets the top bar to opaque black and the button text to white. It then calls `setContainerBackgroundColor(0)`, `setTopbarTextColor(0)` and the other color setters with 0, plus `setFullWidthButtons(false)`, `setGuidanceScreenButtonText(null)` and `setBackgroundImage(0)`. Under the new lines, exactly two setters run: `setTopBarColor(-16777216)` and `setButtonsTextColor(-1)`. Everything else on the screens keeps the value it already had.

The cleanest way to give each field a "not given" state is to make it a boxed type: `Integer` for the ten numeric values and `Boolean` for `fullWidthButton`. Gson only assigns fields whose keys it finds. Since the class has no no-argument constructor, Gson probably allocates the object without running any constructor, so the fields keep the JVM default. For a boxed field that default is null. An explicit JSON null also ends up as null, which is the behaviour I want: "null" and "absent" mean the same thing. The `@SerializedName` keys stay exactly as they are, so any existing JSON still parses to the same values.

The code itself suggests two other approaches, and I reject both. One is a sentinel int such as -1 for "unset". That does not work for colors, because every 32-bit int is a legal ARGB value and -1 is opaque white. The other is a separate bitmask of present fields. Gson would never fill such a mask, so it would need a custom deserializer. The mask would also have to be kept in sync with twelve fields in the constructor, the Parcel code and `apply`. Boxed fields carry presence in the value itself, and Gson already understands them.

The public constructor keeps its int and boolean parameters. Autoboxing turns each argument into a set value, so code that builds a `CustomUI` with twelve arguments compiles unchanged. Both `FingerprintConfig` variants construct it this way, and after construction every numeric value and the flag count as set. For them, `apply` calls the same setters with the same values as before. The one visible difference: a caller that passes a null button text no longer pushes null into `setGuidanceScreenButtonText`, and the screens keep their current text instead. That is the same rule applied to the one field that was already nullable. I note this in the constructor's comment, next to the existing warning about the eleventh and twelfth arguments, which still holds because both are still ints.

`apply` becomes a series of null checks, one per setter, in the same order as today. `UIConfig` calls `apply` right after construction, and that call site needs no change. The setters take primitives, so each guarded call unboxes a value already known to be non-null. Outside the guards nothing unboxes, so no field access can throw.

The Parcel side must change too, because `readInt` and `writeInt` cannot carry null. I write a presence byte before each number: 0 means absent, and 1 means the int follows. The flag gets its own presence byte followed by the same 1-or-0 value byte it uses today. Small static helpers keep this encoding in one place, so the writer and the constructor cannot drift apart field by field. `guidanceScreenButtonText` already goes through `writeString`/`readString`, which carry null themselves, so it stays as it is and its existing comment stays true.

The field order in the Parcel must not move. `scannerOverlayColor` still comes before `topBarBackgroundImage`, the reverse of declaration order, and the comments on both sides keep saying so. A Parcel is built and read by the same build of the app when objects pass between activities, so changing the encoding is not a stored-format change. Nothing outside this class reads these bytes.

One subtle point is in the read helper. I return `in.readByte() != 0 ? in.readInt() : null`. A conditional with an int operand and a null operand has type `Integer`, and the null branch is never unboxed, so this cannot throw. The boolean helper reads its presence byte first and returns null early. It then reads the value byte with the same "any non-zero is true" rule the constructor uses today. I move that comment into the helper.

Here is a second example that exercises the Parcel. Take an object parsed from JSON that omits `scannerOverlayColor` but has `topBarBackgroundImage` set to some value v. The writer emits a 0 byte for the overlay and no int, then a 1 byte and v for the image. The reader sees the 0, leaves the overlay null and does not consume an int. It then reads the 1 and v into `topBarBackgroundImage`, so the two neighbouring ints cannot shift into each other. Under the present lines the same object would have written 0 for the overlay, and the rebuilt object would push a transparent overlay color through `apply`.

Edge cases I am keeping deliberately: an explicit false for `fullWidthButton` is a set value and is applied, and so is an explicit 0 for a color. Only absence or null is skipped. Gson's default serializer omits null fields, so writing a parsed object back to JSON probably keeps the missing keys missing. The class header comment needs rewriting, because it currently says `apply` hands every value on and says nothing about presence.

Tests should pin down several behaviours. A Parcel round trip of a fully constructed object must return the same twelve values. A round trip where only a few fields are set must return nulls exactly where the original had nulls, including the adjacent `scannerOverlayColor`/`topBarBackgroundImage` pair. JSON with missing keys must parse to null fields, JSON with explicit null must behave the same, and JSON with explicit 0 and false must keep those values. Finally, `apply` on the two-key example above must leave the other `UICustomization` settings untouched.

@@ -1,8 +1,11 @@
 /*
  * Holds one set of colors, a button text, a full-width flag and a background image value for the
  * UICustomization capture screens. The values arrive either from JSON, through the Gson keys on
- * each field, or from a Parcel. apply hands every value to UICustomization's static setters.
+ * each field, or from a Parcel. Every value is optional: a key missing from the JSON, or given as
+ * null, leaves its field null, and apply hands only the values that are set to UICustomization's
+ * static setters, so the screens keep their current setting for everything else.
  * writeToParcel and the Parcel constructor must handle the same twelve fields in the same order.
+ * Each number and the full-width flag travel behind a presence byte so that null survives.
  */
 package com.zenvonix.faceoff.fingerprint.Customization;
 
@@ -18,6 +21,8 @@
     /**
      * topBarBackgroundImage is the eleventh argument and scannerOverlayColor the twelfth. Both are
      * ints, so swapping them at a call site still compiles and silently mixes the two values.
+     * Every number and the flag passed here count as set. Only guidanceScreenButtonText may still
+     * be null, in which case apply leaves the current button text alone.
      */
     public CustomUI(int topBarColor, int topBarTextColor, int imagesColor, int containerBackgroundColor, int buttonsBackgroundColor, int buttonsTextColor, int messageTextColor, boolean fullWidthButton, String guidanceScreenButtonText, int instructionTextColor, int topBarBackgroundImage, int scannerOverlayColor) {
         this.topBarColor = topBarColor;
@@ -34,45 +39,50 @@
         this.scannerOverlayColor = scannerOverlayColor;
     }
 
+    /**
+     * All fields are boxed so that null can mean "not given". Gson leaves a field null when its
+     * key is missing or null, and apply skips it.
+     */
     @SerializedName("topBarColor")
     @Expose
-    private int topBarColor;
+    private Integer topBarColor;
     @SerializedName("topBarTextColor")
     @Expose
-    private int topBarTextColor;
+    private Integer topBarTextColor;
     @SerializedName("imagesColor")
     @Expose
-    private int imagesColor;
+    private Integer imagesColor;
     @SerializedName("containerBackgroundColor")
     @Expose
-    private int containerBackgroundColor;
+    private Integer containerBackgroundColor;
     @SerializedName("buttonsBackgroundColor")
     @Expose
-    private int buttonsBackgroundColor;
+    private Integer buttonsBackgroundColor;
     @SerializedName("buttonsTextColor")
     @Expose
-    private int buttonsTextColor;
+    private Integer buttonsTextColor;
     @SerializedName("messageTextColor")
     @Expose
-    private int messageTextColor;
-    /**
-     * This is the only boolean field, and it travels through the Parcel as one byte.
+    private Integer messageTextColor;
+    /**
+     * This is the only boolean field. It travels through the Parcel as a presence byte followed,
+     * when set, by one value byte.
      */
     @SerializedName("fullWidthButton")
     @Expose
-    private boolean fullWidthButton;
+    private Boolean fullWidthButton;
     @SerializedName("guidanceScreenButtonText")
     @Expose
     private String guidanceScreenButtonText;
     @SerializedName("instructionTextColor")
     @Expose
-    private int instructionTextColor;
+    private Integer instructionTextColor;
     @SerializedName("topBarBackgroundImage")
     @Expose
-    private int topBarBackgroundImage;
+    private Integer topBarBackgroundImage;
     @SerializedName("scannerOverlayColor")
     @Expose
-    private int scannerOverlayColor;
+    private Integer scannerOverlayColor;
 
     /**
      * Fields are read in the exact order writeToParcel writes them. In the Parcel,
@@ -81,21 +91,20 @@
      * field without any error.
      */
     protected CustomUI(Parcel in) {
-        topBarColor = in.readInt();
-        topBarTextColor = in.readInt();
-        imagesColor = in.readInt();
-        containerBackgroundColor = in.readInt();
-        buttonsBackgroundColor = in.readInt();
-        buttonsTextColor = in.readInt();
-        messageTextColor = in.readInt();
-        // The byte written is 1 for true and 0 for false. Any non-zero byte reads back as true.
-        fullWidthButton = in.readByte() != 0;
+        topBarColor = readOptionalInt(in);
+        topBarTextColor = readOptionalInt(in);
+        imagesColor = readOptionalInt(in);
+        containerBackgroundColor = readOptionalInt(in);
+        buttonsBackgroundColor = readOptionalInt(in);
+        buttonsTextColor = readOptionalInt(in);
+        messageTextColor = readOptionalInt(in);
+        fullWidthButton = readOptionalBoolean(in);
         // readString gives back null when null was written, so missing button text survives the
         // round trip.
         guidanceScreenButtonText = in.readString();
-        instructionTextColor = in.readInt();
-        scannerOverlayColor = in.readInt();
-        topBarBackgroundImage = in.readInt();
+        instructionTextColor = readOptionalInt(in);
+        scannerOverlayColor = readOptionalInt(in);
+        topBarBackgroundImage = readOptionalInt(in);
     }
 
     /**
@@ -115,23 +124,47 @@
     };
 
     /**
-     * Copies all twelve values into UICustomization through static calls, so nothing stays tied to
-     * this instance. Fields whose JSON keys were absent still pass their Java defaults of 0, false
-     * or null.
+     * Copies the values that are set into UICustomization through static calls, so nothing stays
+     * tied to this instance. A null field, whether its JSON key was absent or given as null, is
+     * skipped and leaves the current UICustomization setting unchanged.
      */
     public void apply(){
-        UICustomization.setTopBarColor(topBarColor);
-        UICustomization.setTopbarTextColor(topBarTextColor);
-        UICustomization.setImagesColor(imagesColor);
-        UICustomization.setContainerBackgroundColor(containerBackgroundColor);
-        UICustomization.setButtonsBackgroundColor(buttonsBackgroundColor);
-        UICustomization.setButtonsTextColor(buttonsTextColor);
-        UICustomization.setMessageTextColor(messageTextColor);
-        UICustomization.setFullWidthButtons(fullWidthButton);
-        UICustomization.setGuidanceScreenButtonText(guidanceScreenButtonText);
-        UICustomization.setInstructionColor(instructionTextColor);
-        UICustomization.setBackgroundImage(topBarBackgroundImage);
-        UICustomization.setmScannerOverlayColor(scannerOverlayColor);
+        if (topBarColor != null) {
+            UICustomization.setTopBarColor(topBarColor);
+        }
+        if (topBarTextColor != null) {
+            UICustomization.setTopbarTextColor(topBarTextColor);
+        }
+        if (imagesColor != null) {
+            UICustomization.setImagesColor(imagesColor);
+        }
+        if (containerBackgroundColor != null) {
+            UICustomization.setContainerBackgroundColor(containerBackgroundColor);
+        }
+        if (buttonsBackgroundColor != null) {
+            UICustomization.setButtonsBackgroundColor(buttonsBackgroundColor);
+        }
+        if (buttonsTextColor != null) {
+            UICustomization.setButtonsTextColor(buttonsTextColor);
+        }
+        if (messageTextColor != null) {
+            UICustomization.setMessageTextColor(messageTextColor);
+        }
+        if (fullWidthButton != null) {
+            UICustomization.setFullWidthButtons(fullWidthButton);
+        }
+        if (guidanceScreenButtonText != null) {
+            UICustomization.setGuidanceScreenButtonText(guidanceScreenButtonText);
+        }
+        if (instructionTextColor != null) {
+            UICustomization.setInstructionColor(instructionTextColor);
+        }
+        if (topBarBackgroundImage != null) {
+            UICustomization.setBackgroundImage(topBarBackgroundImage);
+        }
+        if (scannerOverlayColor != null) {
+            UICustomization.setmScannerOverlayColor(scannerOverlayColor);
+        }
     }
 
     /**
@@ -144,21 +177,63 @@
 
     /**
      * The order here must match the Parcel constructor field for field, including
-     * scannerOverlayColor before topBarBackgroundImage.
+     * scannerOverlayColor before topBarBackgroundImage. Numbers and the flag go through the
+     * optional helpers below so that a null field is written as absent rather than as 0 or false.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(topBarColor);
-        dest.writeInt(topBarTextColor);
-        dest.writeInt(imagesColor);
-        dest.writeInt(containerBackgroundColor);
-        dest.writeInt(buttonsBackgroundColor);
-        dest.writeInt(buttonsTextColor);
-        dest.writeInt(messageTextColor);
-        dest.writeByte((byte) (fullWidthButton ? 1 : 0));
+        writeOptionalInt(dest, topBarColor);
+        writeOptionalInt(dest, topBarTextColor);
+        writeOptionalInt(dest, imagesColor);
+        writeOptionalInt(dest, containerBackgroundColor);
+        writeOptionalInt(dest, buttonsBackgroundColor);
+        writeOptionalInt(dest, buttonsTextColor);
+        writeOptionalInt(dest, messageTextColor);
+        writeOptionalBoolean(dest, fullWidthButton);
         dest.writeString(guidanceScreenButtonText);
-        dest.writeInt(instructionTextColor);
-        dest.writeInt(scannerOverlayColor);
-        dest.writeInt(topBarBackgroundImage);
+        writeOptionalInt(dest, instructionTextColor);
+        writeOptionalInt(dest, scannerOverlayColor);
+        writeOptionalInt(dest, topBarBackgroundImage);
+    }
+
+    /**
+     * Writes a presence byte, 1 when set and 0 when null, followed by the int only when set.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeOptionalInt wrote. The int is consumed only when the presence byte is set.
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        return in.readByte() != 0 ? in.readInt() : null;
+    }
+
+    /**
+     * Writes a presence byte and, when set, a value byte of 1 for true and 0 for false.
+     */
+    private static void writeOptionalBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeByte((byte) (value ? 1 : 0));
+        }
+    }
+
+    /**
+     * Reads what writeOptionalBoolean wrote. Any non-zero value byte reads back as true.
+     */
+    private static Boolean readOptionalBoolean(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readByte() != 0;
     }
 }
